The attachment download handler gives no account of what happens to each row. When both the download and snapshot fetches come back empty, it returns false and the row is retried with no record of which serial number failed or which URLs it had. A row skipped because a rim_attach with that serial number already exists leaves no trace either. A partial failure also passes silently: one URL fails, the other result is saved, and the attachment ends up with a missing snapshot or a snapshot standing in as attach_url. Operators need this handler's outcomes in the log, keyed by serial number, without any change to what it returns or saves.

Today `doBusiness` reads serial_no, download_url, snapshot_url and ofd_url (used as the expense id) from the task row. It then ends in one of a few ways. With both URLs empty it returns true and the row is deleted. If a rim_attach with the same attach_no already exists it returns true. If both `FileUtils.downLoadAndUpload` results are empty it returns false, which counts as a failed attempt. Otherwise it saves a rim_attach and, when there is an expense id, a rim_attach_relation. None of these outcomes is logged. Anyone tracing a row that never turned into an attachment has only the row's retry count to go on.

The weakest spot is the `return false` branch. By that point `localUrl` and `snapshotUrl` have been overwritten with the upload results, so the code no longer knows whether each input was present to begin with. A failure log written at that point could not tell "the row only had a snapshot URL and it failed" from "both URLs were given and both failed". To get that distinction I record two booleans, `hasLocalUrl` and `hasSnapshotUrl`, before the reassignment. These are plain emptiness checks on values already read. They change no control flow.

Partial failure needs its own messages. If the download URL was given but its result is empty while the snapshot result is not, the attachment is saved with the snapshot result as attach_url, as the existing comment says. That is correct behaviour but worth a warning, because the stored file is not the one that was asked for. If the snapshot URL was given and its result is empty, snapshot_url is saved empty, which also deserves a warning. Both checks compare the recorded flag with the current result, so a URL that was never supplied does not produce a false alarm.

For logging itself I use the platform's `kd.bos.logging.Log` obtained through `LogFactory.getLog`. This is the same platform family the file already imports its ORM and service helpers from. A static `LOGGER` field on this class keeps messages attributed to the handler rather than to the shared base. I keep secrets out of the messages: they carry the serial number, the expense id, the boolean presence flags and primary keys, never the raw URLs. The URLs may hold access tokens, and the flags already answer the diagnostic question.

The early return for a row with no URLs gets an info line, and so does the duplicate skip. The duplicate line includes the first key from `pks`, so the existing attachment can be found straight away. After the rim_attach save I log its primary key. After the relation save I log the attachment id together with the expense id. I also add an info line at the start of the method with serial number and expense id, so every later message can be matched to a row even when runs interleave.

Nothing that callers or the task runner depend on changes. Every return value stays where it was, the saved fields and their order stay as they are, and the selection from the factory in the base service still returns this same class. The comments in the method stay true. The one about the MD5 argument and retrying until max_time still describes the code, and the logging only adds observation around it.

Take a row with serial_no "S1", download_url "a", an empty snapshot_url and no ofd_url, where the download fails. Today the method returns false and nothing is written anywhere. With the new lines it still returns false, but first it logs a start line for S1 and then a warning naming S1 with hasLocalUrl true and hasSnapshotUrl false. Take the same row with a snapshot URL "b" as well, where only the snapshot succeeds. Today an attachment is saved with the snapshot result as attach_url, silently. Now the same attachment is saved, and in addition a warning says the download result for S1 is empty and the snapshot result is used instead, followed by an info line with the new attachment id.

A test should stub `downLoadAndUpload` to return empty for one or both URLs. It should assert that the return values are still false and true as before, and that exactly one warning appears in each partial case and none when both succeed. The duplicate-skip and empty-row paths should still return true without calling the upload.

@@ -13,6 +13,8 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -22,6 +24,8 @@
 import kd.imc.rim.common.utils.MD5;
 
 public class FileHandleAttachDownService extends FileHandleService {
+	
+	private static final Log LOGGER = LogFactory.getLog(FileHandleAttachDownService.class);
 	
 	@Override
 	public void insert(String id, JSONObject params) {
@@ -35,9 +39,11 @@
 		String snapshotUrl = object.getString("snapshot_url");
 		// 报销单id
 		String expenseId = object.getString("ofd_url");
+		LOGGER.info(String.format("attach down task start, serialNo:%s, expenseId:%s", serialNo, expenseId));
 		// 2.处理业务
 		if (StringUtils.isEmpty(localUrl) && StringUtils.isEmpty(snapshotUrl)) {
 			// Nothing to fetch, so returning true lets operate delete the row.
+			LOGGER.info(String.format("attach down task has no download or snapshot url, serialNo:%s", serialNo));
 			return true;
 		} else {
 			QFilter filter = new QFilter("attach_no", "=", serialNo);
@@ -46,14 +52,26 @@
 			// existence.
 			List<Object> pks = QueryServiceHelper.queryPrimaryKeys("rim_attach", new QFilter[] {filter}, "id", 2);
 			if (pks != null && !pks.isEmpty()) {
+				LOGGER.info(String.format("attach already exists, skip, serialNo:%s, attachId:%s", serialNo, pks.get(0)));
 				return true;
 			}
+			boolean hasLocalUrl = StringUtils.isNotEmpty(localUrl);
+			boolean hasSnapshotUrl = StringUtils.isNotEmpty(snapshotUrl);
 			// Each URL is passed with its MD5 hex as the second argument; if both results are
 			// empty the attempt fails and the row is retried until max_time.
 			localUrl = FileUtils.downLoadAndUpload(localUrl, MD5.md5Hex(localUrl));
 			snapshotUrl = FileUtils.downLoadAndUpload(snapshotUrl, MD5.md5Hex(snapshotUrl));
 			if (StringUtils.isEmpty(localUrl) && StringUtils.isEmpty(snapshotUrl)) {
+				LOGGER.warn(String.format("attach download and upload failed, serialNo:%s, hasLocalUrl:%s, hasSnapshotUrl:%s",
+						serialNo, hasLocalUrl, hasSnapshotUrl));
 				return false;
+			}
+			if (hasLocalUrl && StringUtils.isEmpty(localUrl)) {
+				LOGGER.warn(String.format("attach download url result is empty, snapshot result used as attach url, serialNo:%s",
+						serialNo));
+			}
+			if (hasSnapshotUrl && StringUtils.isEmpty(snapshotUrl)) {
+				LOGGER.warn(String.format("attach snapshot url result is empty, snapshot url not saved, serialNo:%s", serialNo));
 			}
 			DynamicObject needSaveAttach = BusinessDataServiceHelper.newDynamicObject("rim_attach");
 			// Prefers the processed download URL; with an empty local result and a non-empty
@@ -67,6 +85,7 @@
 			needSaveAttach.set("attach_no", serialNo);
 			needSaveAttach.set("update_time", new Date());
 			SaveServiceHelper.save(new DynamicObject[] {needSaveAttach});
+			LOGGER.info(String.format("attach saved, serialNo:%s, attachId:%s", serialNo, needSaveAttach.getPkValue()));
 			
 			if (!StringUtils.isEmpty(expenseId)) {
 				DynamicObject item = BusinessDataServiceHelper.newDynamicObject("rim_attach_relation");
@@ -76,6 +95,8 @@
 				item.set("attach_id", String.valueOf(needSaveAttach.getPkValue()));
 				item.set("expense_id", expenseId);
 				SaveServiceHelper.save(new DynamicObject[] {item});
+				LOGGER.info(String.format("attach relation saved, serialNo:%s, attachId:%s, expenseId:%s", serialNo,
+						needSaveAttach.getPkValue(), expenseId));
 			}
 		}
 		return true;
